When a scheme launch goes wrong in this processer, the trace log says almost nothing useful. It does not record which app, scene or source was asked for, which of the two launch paths was taken, or whether saved pending params were used. A failed launch is logged with only the exception, with no sign of what was being started. There is also no trace when the scheme params come back null, which the later bundle copy probably cannot handle. Each launch should leave enough in the trace log to rebuild what was requested and what happened.

process reads host, appId, scene, sourceAppId and isOutside from params. It then asks access$800 to choose between two launch paths and calls startApp on one of them. The only trace it writes on the normal path is "isOutside = " plus the flag, and that happens only in the non-pending branch. If access$800 returns true, nothing at all is logged before the launch. The catch block passes the AppLoadException to error under the tag "SchemeService" and adds no context. So a failure log cannot tell which sourceSub, idSub or appId was involved. It also cannot tell whether the pending params were still set when the launch failed, which matters because the code clears them only after startApp returns.

The first gap is the request itself. Right after isOutside is computed, I log one info line with every value the method decides on: host, appId, scene, sourceAppId, isOutside, actionSub, sourceSub and idSub. String concatenation turns nulls into "null", so this line cannot throw, even where the later equalsIgnoreCase on actionSub might. That means the request is on record before anything that could fail.

The second gap is the branch decision. Today the result of access$800 is used directly in the if. I hold it in a local boolean, usePending, log it together with externUriSub, and then branch on the local. The call is made once, with the same arguments and at the same point as before, so nothing changes in behaviour. Inside the pending branch I split the two bundle constructions into braced blocks. In each one I log either the number of keys copied from pendingAppParams or the fact that none were set and an empty bundle is used. "Asked for pending params but had none" is exactly the case that is hard to spot from outside.

The third gap is in the other branch. The URI passed to getParams is chosen inline between externUriSub (for source "touchpal") and uriSub. I pull it into a local, paramsUri, so it can be logged, and the choice itself is unchanged. When getParams returns null, the current code skips putBoolean and then calls new Bundle(schemeParams). On Android that copy constructor probably throws on a null argument. That exception is not an AppLoadException, so the catch would not log it either. I add an info line for the null case that names paramsUri and schemeInnerSource. I extend the existing isOutside line to include paramsUri, keeping the "isOutside = " prefix so anyone already searching for it still finds it. Before startApp I log the key count of the final bundle.

The fourth gap is the failure log. I keep error("SchemeService", e) exactly as it is and put an info line in front of it. That line gives sourceSub, idSub, params.get("appId") and whether outer.pendingAppParams is still non-null. I do not add a new error overload, because the file only uses error with a tag and a throwable, and info with two strings. Reading appId from params again in the catch avoids moving the local out of the try block.

I considered logging around access$700 as well. I leave it out, because I cannot name what that call does from this method, and a message guessing at it would mislead more than help. I also keep the "SchemeServiceImpl" tag for every new line, matching the info call already here, rather than adding a third tag.

Example: params are host "app", appId "20000067", scene "1001", isOutside "1", with access$800 false. Today only "isOutside = true" appears. With the change, the request line appears with all eight values, then "usePendingParams = false, externUri = …", then "isOutside = true, paramsUri = …" and a key count. If access$800 is true and pendingAppParams is null, today nothing is logged. Now the decision line appears, followed by the "no pending params set" line.

A test should feed params for both branches and check that the launch calls and the clearing of pendingAppParams stay as they are. It should also check that a null return from getParams produces the null-params trace before whatever the bundle copy does.

@@ -52,18 +52,30 @@
       String sourceAppId = (String)this.params.get("sourceAppId");
       // isOutside is true only for the exact string "1"; null or "0" give false.
       boolean isOutside = "1".equals(this.params.get("isOutside"));
+      LoggerFactory.getTraceLogger().info("SchemeServiceImpl", "startApp process: host = " + host + ", appId = " + appId
+        + ", scene = " + scene + ", sourceAppId = " + sourceAppId + ", isOutside = " + isOutside
+        + ", action = " + this.actionSub + ", source = " + this.sourceSub + ", id = " + this.idSub);
       // access$700 runs when host is "app" or when the action is startapp in any letter case;
       // actionSub must not be null here.
       if (("app".equals(host)) || (this.actionSub.equalsIgnoreCase("startapp")))
         SchemeServiceImpl.access$700(this.outer, this.uriSub);
       this.outer.schemeHandled = true;
       Bundle startParams;
-      if (SchemeServiceImpl.access$800(this.outer, appId, this.externUriSub))
+      boolean usePending = SchemeServiceImpl.access$800(this.outer, appId, this.externUriSub);
+      LoggerFactory.getTraceLogger().info("SchemeServiceImpl", "startApp process: usePendingParams = " + usePending
+        + ", externUri = " + this.externUriSub);
+      if (usePending)
       {
         if (this.outer.pendingAppParams != null)
+        {
           startParams = new Bundle(this.outer.pendingAppParams);
+          LoggerFactory.getTraceLogger().info("SchemeServiceImpl", "startApp process: using pending params, keys = " + startParams.size());
+        }
         else
+        {
           startParams = new Bundle();
+          LoggerFactory.getTraceLogger().info("SchemeServiceImpl", "startApp process: no pending params set, launching with empty bundle");
+        }
         startParams.putString("ap_framework_sceneId", scene);
         startParams.putString("appId", sourceAppId);
         this.outer.getMicroApplicationContext().startApp(this.sourceSub, this.idSub, startParams, this.extInfo, null);
@@ -74,17 +86,24 @@
       else
       {
         // For source touchpal the external URI is read instead of the scheme URI.
-        Bundle schemeParams = this.outer.getParams("touchpal".equals(this.sourceSub) ? this.externUriSub : this.uriSub, this.schemeInnerSource);
+        Uri paramsUri = "touchpal".equals(this.sourceSub) ? this.externUriSub : this.uriSub;
+        Bundle schemeParams = this.outer.getParams(paramsUri, this.schemeInnerSource);
         if (schemeParams != null)
           schemeParams.putBoolean("startFromExternal", isOutside);
-        LoggerFactory.getTraceLogger().info("SchemeServiceImpl", "isOutside = " + isOutside);
+        else
+          LoggerFactory.getTraceLogger().info("SchemeServiceImpl", "startApp process: getParams returned null for uri = " + paramsUri
+            + ", innerSource = " + this.schemeInnerSource);
+        LoggerFactory.getTraceLogger().info("SchemeServiceImpl", "isOutside = " + isOutside + ", paramsUri = " + paramsUri);
         Bundle bundle = new Bundle(schemeParams);
         bundle.putString("ap_framework_sceneId", scene);
+        LoggerFactory.getTraceLogger().info("SchemeServiceImpl", "startApp process: launching from scheme params, keys = " + bundle.size());
         this.outer.getMicroApplicationContext().startApp(this.sourceSub, this.idSub, bundle, this.extInfo, null);
       }
     }
     catch (AppLoadException e)
     {
+      LoggerFactory.getTraceLogger().info("SchemeServiceImpl", "startApp process failed: source = " + this.sourceSub + ", id = " + this.idSub
+        + ", appId = " + this.params.get("appId") + ", pendingAppParams set = " + (this.outer.pendingAppParams != null));
       LoggerFactory.getTraceLogger().error("SchemeService", e);
     }
   }
